On the single-image photo page, a tap closes the gallery screen. The screen does not vanish at once, though, and any further tap that arrives while it is closing is handled like the first: both analytics trackers record another click and the screen is told to finish again. One close can therefore count as several clicks, which skews the tap figures. Once the host screen is already closing, for whatever reason, taps on the image should do nothing and not be tracked. First taps, and taps on a detached page, should behave as they do now.

The click listener on the photo view treats every tap as if it were the first. It calls FTAutoTrack, checks isDetached, fetches the activity, calls finish if there is one, and then calls SensorsDataAutoTrackHelper. Nowhere does it ask whether the host is already closing, so any tap that gets through produces the full set of effects.

That matters because finish on an Android activity is a request, not an immediate teardown. It marks the activity as finishing and returns. The window is paused and removed later, after the current callback has ended, and a click can still be dispatched in between. A second finish on the same activity is mostly harmless, since the platform ignores it, but the trackers have no such protection. They record what they are told, so the visible damage is in the click numbers and not in the navigation.

Take two taps delivered in quick succession on an attached page. Under the present lines the first gives one FTAutoTrack call, one finish and one SensorsDataAutoTrackHelper call, and the second gives the same again: two, two and two. With the new check the first tap still gives one of each. By the time the second arrives, isFinishing on the activity returns true, the listener returns at its top, and the totals stay at one, one and one.

A second example is a host that is closing for another reason, say the back button, when a tap on the image comes through. Today that tap is tracked by both libraries and calls finish on an activity that is on its way out. It closes nothing, yet it counts as a click that closed the page. Under the new lines it is dropped entirely, because the check asks about the host and not about what this page has done before.

That second case is also why I do not use a boolean field on the fragment that flips on the first tap. ProductPhotoViewActivity adds pages built through newInstance from gallery image URLs to a list, so several pages can share one host. A field would only know about taps on its own page and would miss both a sibling page and the back button. It would also be a second copy of something the activity already keeps, and would need care to stay correct. Reading isFinishing at the time of the tap has none of those problems.

The check has to come before the first tracker, which means getActivity moves to the top of the listener. Putting it only around finish would leave the miscount untouched, since FTAutoTrack runs before anything else today. Fetching the activity earlier has no side effect, and the same reference is then used for both the check and the finish, so the two cannot disagree.

A null activity needs a deliberate answer. At present a tap with no activity is tracked by both libraries and closes nothing. I keep that: the closing check is false when there is no activity, so the tap goes on to the trackers and the finish step skips quietly. Treating null as closing would be defensible, but it would change what is recorded in a case that has nothing to do with repeated taps.

The detached case stays the same as well while the host is alive: tracked by both, host left open. Its comment needs mending, however. It says a detached fragment has no activity to close, but isDetached reports that the fragment was detached from the UI by a transaction, and such a fragment can still have an activity. The better reason for leaving the host alone is that the page is no longer the one being displayed. If the host is finishing too, the new check wins and the tap is ignored, which fits the rule that nothing counts once closing has begun.

The early return in the detached branch exists only to skip finish, and it forces a second copy of the SensorsDataAutoTrackHelper call. If the detached and null conditions live together in a small private method that decides whether to finish, the listener reads straight through: stop if closing, track, close, track. The order of the trackers around finish is preserved, FTAutoTrack before it and SensorsDataAutoTrackHelper after it. I give the private helpers fairly specific names so that they are unlikely to collide with anything in the base fragment.

One assumption deserves a check: the approach relies on isFinishing turning true as soon as finish is called. That is how the platform activity behaves, and the host probably does not change it. If it overrides finish to postpone the real call, for example to run an animation first, taps during that delay would still get through and the host would have to expose its own state. The opening comment and the class comment should also state the new rule, since the former currently says only that tapping finishes the host.

A test should click the image twice without letting the activity tear down in between and expect one call to each tracker and a finishing activity. A second should finish the host first, click once, and expect no tracker calls at all. A third should cover the detached page with a live host, where both trackers are called once and the host is not finishing. Together these pin the new rule and the one neighbouring behaviour most easily broken by moving the conditions around.

@@ -1,7 +1,8 @@
 /*
  * Single-image page. newInstance stores the URL in the arguments, initData loads it into the photo
- * view when it is non-empty, and tapping the image finishes the host activity. The other lifecycle
- * overrides only call super.
+ * view when it is non-empty, and tapping the image finishes the host activity. Taps that arrive
+ * while the host is already finishing are ignored and not tracked. The other lifecycle overrides
+ * only call super.
  */
 package com.elrobex.mall.pop.ui.productdetail;
 
@@ -21,6 +22,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 /**
+ * One page of the photo screen. Several pages can share a host, so whether a tap still counts is
+ * decided by the state of the host and not by anything remembered in the page.
+ *
  * @ClassName: PicFragment
  */
 public class PicFragment extends BasePopFragment<PopFragmentPicBinding, VideoPicViewModel> {
@@ -54,20 +58,38 @@
     public void initView() {
         super.initView();
         binding.phoneView.setOnClickListener(v -> {
-            FTAutoTrack.trackViewOnClick(v);
-            // A detached fragment has no activity to close, so the tap is only tracked and then
-            // ignored.
-            if (isDetached()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            Activity activity = getActivity();
+            // Checked before any tracking, otherwise one close could be counted as several clicks.
+            if (isPhotoHostClosing(activity)) {
                 return;
             }
-            Activity activity = getActivity();
-            // getActivity can still return null during teardown, so it is checked before finish.
-            if (activity != null) {
-                activity.finish();
-            }
+            FTAutoTrack.trackViewOnClick(v);
+            finishPhotoHost(activity);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Whether the host is already on its way out. finish only requests the close, so the window can
+     * still deliver taps for a short while afterwards. Without an activity nothing is closing.
+     */
+    private boolean isPhotoHostClosing(Activity activity) {
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * Closes the host, unless this page is in no position to do so. The tap is tracked by the caller
+     * either way.
+     */
+    private void finishPhotoHost(Activity activity) {
+        // A detached page is no longer the one being displayed, so its tap must not close the host.
+        if (isDetached()) {
+            return;
+        }
+        // getActivity can still return null during teardown, so it is checked before finish.
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
